When awaitTransport gives up, the error says only that the await failed or timed out. If a session's connection attempt throws, that exception is discarded, and nothing on the error tells a session that threw from one that never reported ready. With several transports racing, the caller cannot learn why any of them lost.

Both the all-failed TransportException and the timeout IllegalStateException should carry, as suppressed exceptions, one entry per session that has failed so far, naming its transport type and session and keeping the original exception as cause. Exception types, messages and timing must stay as they are.

The weak spot is the generic catch in the launched coroutine. It binds the exception as t and then calls onCreatorCompleted without it, so whatever the session threw is gone at that point. The debug line in onCreatorCompleted gives the session's name but not the exception. By the time every session has failed, all that is left is a number in creatorsProcessed, and the TransportException is built from the await message, the session count and the await number.

The not-ready branch loses information in a different way. There is no exception there, only a negative result, and it reaches onCreatorCompleted with the same arguments as a thrown error. So the final error cannot separate a peer that refused the connection from one that connected and never said it was ready. Those two usually call for different remedies, and the race is the one place that knows which happened to which session.

I want each losing attempt to leave a reason behind and the terminal error to hand those reasons over. Suppressed exceptions suit this well. There can be several reasons, none of them is the single cause, and a normal stack trace prints them without any help from callers. Picking one failure as the cause would favour an arbitrary session, and folding everything into the message would change text that I would rather leave alone.

Adding the raw throwable directly is tempting but not enough. A bare connection error does not say which session raised it, and the not-ready case has nothing to add at all. So I wrap each one in a small private exception that names the transport type and the session and takes the original as its cause, or no cause for the not-ready case. A fresh wrapper per attempt also means that two sessions throwing the same instance still give two separate entries.

Attempts finish on different coroutines, so the collection has to be safe for concurrent writes, and a ConcurrentLinkedQueue per await does that. The order of operations in onCreatorCompleted matters: the reason has to go into the queue before incrementAndGet. Whichever call sees the tally reach the session count then knows that every counted attempt has already stored its reason. The other way round, the last caller could build the error while a slower one was still about to add its entry. I keep the atomic tally rather than comparing the queue's size, because incrementAndGet gives exactly one caller the deciding value.

Take two sessions, one named tcp that answers not ready and one named relay whose connection throws an IOException with the message refused. Under the present lines the second failure brings the tally to 2, the future completes with a TransportException, and its suppressed array is empty. With the new lines the exception has the same type and message but two suppressed entries. One says the tcp session did not report ready and has no cause. The other says the relay session failed, and its cause is that IOException. They appear in the order the attempts finished, not in list order.

The timeout path deserves the same treatment. If relay throws and tcp simply hangs, the tally stops at 1, result.await never returns, and the caller gets an IllegalStateException. Today it mentions only the timeout value after its text. Attaching the queue there gives it one suppressed entry, for relay. The hanging session has no entry, which is accurate, since it has not failed yet. The queue's iterator tolerates an attempt that adds its reason at that very moment, so nothing needs locking.

This also helps in a case the tally does not handle well. The loop runs over a snapshot, while the comparison uses the live registry.creators.size, so a session added during an await raises the target without getting a coroutine. All the started attempts can fail and the await still ends by timeout. I leave that counting alone because it is a separate question, but the timeout error now at least explains the failures that did happen. Cancelled attempts stay as they are too: CancellationException is rethrown, neither counted nor recorded.

Existing callers should see no difference beyond the extra entries. The tests already expect a TransportException for a lone session that is not ready and an IllegalStateException for a slow one, and both types are kept. When a session wins, the queue is simply dropped. One thing still to check is that TransportException does not switch suppression off in its constructor, which is probably not the case.

A test should pin down the mixed race above: two suppressed entries, each naming its session, with the thrown exception reachable as the cause of one and a null cause on the other. A second test should let one session throw while another hangs past the connection timeout, and expect exactly one entry on the IllegalStateException. If coroutine stack-trace recovery is active in tests, the entries may sit on the cause of the caught exception, so the assertion should allow for that.

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.future.await
@@ -92,6 +93,9 @@
         // Counts sessions that finished without producing a ready connection. onCreatorCompleted
         // compares it to the session count to decide when every attempt has failed.
         val creatorsProcessed = AtomicInteger(0)
+        // One entry per failed session, in the order the attempts finished. Attached to whichever
+        // exception ends this await, and dropped when a session wins.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         // Iterates a snapshot, so a session added during the loop gets no coroutine for this
         // await.
         for (clientSession in creators.toList()) {
@@ -122,15 +126,15 @@
                         result.complete(creatorTransportInfo)
                     } else {
                         // A negative or missing ready answer is handled the same way as an
-                        // exception.
-                        onCreatorCompleted(creatorsProcessed, this@CreatorRegistry, result, msg, awaitNumber, creatorName, clientSession, myDefinition)
+                        // exception, except that there is no cause to record.
+                        onCreatorCompleted(creatorsProcessed, failures, this@CreatorRegistry, result, msg, awaitNumber, creatorName, clientSession, myDefinition, cause = null)
                     }
                 } catch (ce: CancellationException) {
                     // Rethrown so that cancelling the coroutine stops it instead of being counted
                     // as a failed attempt.
                     throw ce
                 } catch (t: Throwable) {
-                    onCreatorCompleted(creatorsProcessed, this@CreatorRegistry, result, msg, awaitNumber, creatorName, clientSession, myDefinition)
+                    onCreatorCompleted(creatorsProcessed, failures, this@CreatorRegistry, result, msg, awaitNumber, creatorName, clientSession, myDefinition, cause = t)
                 }
             }
         }
@@ -144,7 +148,11 @@
         // onCreatorCompleted.
         val transport = withTimeoutOrNull(connectionTimeout) {
             result.await()
-        } ?: throw IllegalStateException(decrypt(-861260970 - -2810, -861260970 - 4599, stringKey) + connectionTimeout)
+        } ?: throw attachFailures(
+            // Sessions that are still pending at this point have no entry in failures.
+            IllegalStateException(decrypt(-861260970 - -2810, -861260970 - 4599, stringKey) + connectionTimeout),
+            failures
+        )
 
         LOG.info(msg + decrypt(-861260970 - -2813, -861260970 - 42, stringKey) + transport.name)
         return transport
@@ -286,35 +294,60 @@
          * lifetime, and it fails the shared future once the failure tally equals the registry's
          * session count at that moment. For example, with three sessions where one succeeds first,
          * the two failures reach 2 and nothing happens. If all three fail, the third call sees 3
-         * and completes the future exceptionally.
+         * and completes the future exceptionally, with the recorded reason of each failed attempt
+         * attached. The cause is null when the session connected but did not report ready.
          */
         private fun onCreatorCompleted(
             processed: AtomicInteger,
+            failures: ConcurrentLinkedQueue<Throwable>,
             registry: CreatorRegistry,
             future: CompletableFuture<Connection>,
             awaitMessage: String,
             awaitNumber: Int,
             creatorMessage: String,
             creator: ClientSession,
-            definition: LifetimeDefinition
+            definition: LifetimeDefinition,
+            cause: Throwable?
         ) {
             val stringKey = 128992614932409L.toInt()
             LOG.debug { creatorMessage + decrypt(1862111490 + 5892, -1862111490 - -4069, stringKey) + creator.name }
+            // Recorded before the tally moves, so the caller that completes the future finds the
+            // reason of every attempt counted so far.
+            failures.add(CreatorFailure(creator, cause))
             // incrementAndGet is atomic, so exactly one concurrent caller observes the value that
             // equals the size.
             val result = processed.incrementAndGet()
             // Ends the failed session's connection lifetime. Successful attempts never reach this.
             definition.terminate(true)
             if (result == registry.creators.size) {
-                future.completeExceptionally(
-                    TransportException(
-                        awaitMessage + decrypt(1862111490 + 5895, -1862111490 - 2767, stringKey) + registry.creators.size +
-                            decrypt(1862111490 + 5894, 1862111490 + 27982, stringKey) + awaitNumber +
-                            decrypt(1862111490 + 5897, 1862111490 + 16706, stringKey)
-                    )
+                val error = TransportException(
+                    awaitMessage + decrypt(1862111490 + 5895, -1862111490 - 2767, stringKey) + registry.creators.size +
+                        decrypt(1862111490 + 5894, 1862111490 + 27982, stringKey) + awaitNumber +
+                        decrypt(1862111490 + 5897, 1862111490 + 16706, stringKey)
                 )
+                future.completeExceptionally(attachFailures(error, failures))
             }
         }
+
+        /**
+         * Adds the recorded failures to the error as suppressed exceptions and returns the error.
+         */
+        private fun <T : Throwable> attachFailures(error: T, failures: Iterable<Throwable>): T {
+            for (failure in failures) {
+                error.addSuppressed(failure)
+            }
+            return error
+        }
+
+        /**
+         * Says which session lost the race and why. It is only ever attached to the exception that
+         * ends an await, never thrown by itself.
+         */
+        private class CreatorFailure(creator: ClientSession, cause: Throwable?) : Exception(
+            "${creator.type.presentableName} session ${creator.name} " +
+                (if (cause == null) "did not report ready" else "failed"),
+            cause
+        )
 
         // Decodes an entry of the string table once and caches it.
         private fun decrypt(id: Int, salt: Int, key: Int): String {
